The projectile already has a branch in update that flies to a player and sets its hit flag, but nothing can reach it. Both constructors fix mode at the target setting and never fill the player field, so the branch is dead. Callers need a public way to launch a projectile that seeks a player and marks it hit, the way addEntry does for a target.

In update, mode picks the behaviour. Zero selects the target branch, which ends in target.onHit. A mode equal to constants16[2] selects the player branch. That branch aims at player.x and player.y less constants16[0], raises age, and once it is close enough or old enough it sets player.hit and removes itself. Both private constructors assign mode = constants16[3]. That value comes out as zero, the same value the zero-mode test uses. Neither constructor touches player. The only factories are addEntry and register, so every projectile takes the target branch, and the player branch and the player field go unused. The class comment even describes mode 1 as something the projectile does.

I want a third private constructor and a public factory beside addEntry that build a player-seeking projectile. I could have added a flag or a mode argument to addEntry or register instead. That would change signatures other code probably relies on, and it would let callers pass arbitrary mode values that only drift. A separate factory keeps existing calls intact and can only produce the one new mode. The constructor takes the Player first, so its signature stays distinct from the existing (int, int, Player) one. The factory keeps the usual (x, y, player) argument order.

The new constructor mirrors the addEntry constructor. It sets level to constants16[2], so the trail uses the same particle kind. It stores x and y and picks the first heading the same way: emit(constants16[6]) when the start x is at or right of the player's x, otherwise emit(constants16[7]). It sets mode to constants16[2] and player to the argument. target stays null, which matters. The homing phase runs only under isNotNull(target), so it is skipped. The zero-mode branch, which dereferences target without a check, is never entered. damage, impactType and the other impact values stay at their defaults because the player branch never reads them. age starts at its default of zero.

Take a call with start (50, 20) and a player at x 10. Today there is no way to make such a projectile; addEntry(50, 20, p) would call p.onHit. With the new factory, 50 is not below 10, so the heading is constants16[6], and each update raises age by constants16[2] in the player branch only. The projectile lands once both offsets are under constants16[15], or at the latest when age exceeds constants16[16]. On landing it sets p.hit and removes itself, leaving its particles in the shared list like the other paths. The player must not be null, since seeker.x is read at once, just as addEntry requires of its target.

The header comment, the class comment and the note inside addEntry all say projectiles come only from addEntry and register. I will correct each of them. A test should create a projectile through the new factory next to a player within the landing range. After one update it should check that player.hit is true, that the projectile has left World.effects, and that no onHit call happened.

@@ -1,7 +1,7 @@
 /*
  * Implements a homing projectile that lives in World.effects, together with class-wide lookup
- * tables built once by the static initializer. The factories addEntry and register build an
- * instance and append it to World.effects. Each update adds one trail particle chosen by level.
+ * tables built once by the static initializer. The factories addEntry, addPlayerEntry and register
+ * build an instance and append it to World.effects. Each update adds one trail particle chosen by level.
  * When a target is set, it steers toward the target and picks a sprite direction from the heading.
  * It then either moves on or applies its hit and removes itself, and finally advances and prunes
  * the shared particle list. All instances share symbolList and the static tables, so cinitclone
@@ -23,7 +23,8 @@
 /**
  * A projectile in the world's effects: it flies from (x, y), leaves a trail of particles by its
  * level, turns toward its target and hits it (or, in mode 1, flies to the player and marks it
- * hit), then removes itself. Created by the two static factories, register and addEntry.
+ * hit), then removes itself. Created by the three static factories, register, addEntry and
+ * addPlayerEntry.
  */
 public class   CodecConstantTables   extends EffectBase
 {
@@ -339,9 +340,40 @@
      * @param k the target
      */
     public static void addEntry(int i, int j, Player k) {
-        // The constructors are private, so projectiles are only made here and in register, and
-        // they are appended in call order.
+        // The constructors are private, so projectiles are only made here, in addPlayerEntry and
+        // in register, and they are appended in call order.
         World.effects.addElement(new CodecConstantTables(i, j, k));
+    }
+
+    /**
+     * A projectile from (startX, startY) that flies to seeker and sets its hit flag.
+     */
+    private CodecConstantTables(Player seeker, int startX, int startY) {
+        level = constants16[2];
+        // constants16[2] selects the player branch in update; target stays null, so the homing
+        // phase and the zero-mode branch are both skipped.
+        mode = constants16[2];
+        x = startX;
+        y = startY;
+        // Must not be null: seeker.x is read on the next line.
+        player = seeker;
+        if (isGreaterOrEqual(startX, seeker.x)) {
+            emit(constants16[6]);
+        } else {
+            emit(constants16[7]);
+        }
+    }
+
+    /**
+     * Creates a projectile that flies to a player and marks it hit, and adds it to the world's
+     * effects.
+     *
+     * @param i the start x
+     * @param j the start y
+     * @param k the player to hit
+     */
+    public static void addPlayerEntry(int i, int j, Player k) {
+        World.effects.addElement(new CodecConstantTables(k, i, j));
     }
 
     private static boolean isEqual(int first, int second) {
